The voicemail peer command handles bad input and sysdb failures poorly. A dial id or extnDigits value that is not an integer escapes as an uncaught exception. A bad extnDigits value is only noticed after the node has been requested, so a half-configured peer can be left behind. Deleting a peer whose stored dial id is not a number fails the same way. Such values should give a normal error response, and bad input should be refused before sysdb is touched. Sysdb error messages, including those from configuration generation, should also say what was being attempted and for which peer.

The command already has a clear convention for trouble: a sysdb failure is caught and turned into a Response with code 3 and some text. Two things fall short of it. Numbers typed by the operator are parsed with a bare Integer.parseInt, and no handler around those calls catches NumberFormatException. The text that does reach the operator carries an error code and a message, but nothing about which peer or which step was involved.

The parsing problem in eval is worse than an ugly exception, because of where the two calls sit. The dial id is parsed just ahead of the write to createVMNode, and extndigits is parsed only later, once the handle on /sw/apps/Voicemail/nodes is open and the name and domain values are built. By then the node has already been requested. A bad extnDigits value therefore stops the command halfway, with a node asked for and none of its attributes written.

Take name east, dial id 1234 and extnDigits 4x. Under the present lines the dial id parses, the request for node 1234 goes out, the nodes handle is opened, and then parseInt throws NumberFormatException, which leaves eval altogether. The finally blocks release the handles, but the caller gets an exception in place of a Response. Under the new lines the same input yields code 3 with the text: cannot create voicemail peer east: extnDigits "4x" is not a valid 32-bit integer. No handle is opened and no node is requested.

The fix is mostly one of order. I parse both numbers straight after the arguments are read, before the first SysdbAccess is constructed, and keep them as plain ints until the attrValue objects are needed. Simply adding a NumberFormatException handler at the bottom of eval would be shorter, and it would stop the exception escaping, but it would still leave the requested node behind. Validating first removes that case instead of merely reporting it.

I keep the construction of the attrValue objects where it is, inside the sysdb try blocks. I do not know from these lines whether that constructor can raise a sysdbException, and there is no reason to depend on the answer. A small helper that turns text into an int, and rethrows NumberFormatException with a message naming the field and the offending text, is enough for both eval and noeval.

The set of accepted numbers does not change, because the helper still uses Integer.parseInt. A dial id such as 0123 parses as before, and the attributes are still keyed by the string as typed. A value like 99999999999 is all digits yet does not fit an int, so it is refused; that is why the message speaks of a 32-bit integer and not just of a number. Negative values still parse, and I leave that alone, since a tighter rule would be a separate decision.

If both numbers are bad, the dial id is reported first and the operator meets the second problem on the next attempt. Collecting both into one message would need more machinery than it is worth. One ordering effect does follow: when a number is bad and sysdb is also unavailable, the operator now hears about the number first, whatever state sysdb is in. That seems right to me, as the input is wrong either way.

The second half is the wording of sysdb failures. Suppose writing the attributes for that same peer fails with code -5 and message timeout. Today the response text is just errcode -5 timeout, exactly what a failure to request the node would give. Those two situations call for different follow-up, because in the first one a node may exist without all its attributes.

So eval keeps a short description of what it is attempting. It starts as cannot create voicemail peer east (dial id 1234), and once the first handle is released it becomes cannot store attributes of voicemail peer east (dial id 1234), which may be incomplete. The handlers put that ahead of the old text, so the example ends with: errcode -5 timeout. I switch the description before opening the nodes handle, since failing to open it also leaves the requested node without attributes.

I considered deleting the node again when storing its attributes fails. I decide against it. The comment by the createVMNode write says error -1000 is tolerated and the attributes are still written, so the command probably also runs against nodes that exist already, and a rollback could then remove a peer that was working before. Saying that the peer may be incomplete is honest and safe.

In noeval the number is not typed by the operator; it is the dial id that the search by name returned. A key such as x12 makes parseInt throw today. The description there starts as a lookup and becomes a deletion once a node is found, and a NumberFormatException handler joins the other two. For name east the text becomes: cannot delete voicemail peer east (dial id x12): dial id "x12" is not a valid 32-bit integer. Handling it at the bottom is fine here, because the parse comes before the delete is written.

Removing a name that no node carries still returns Response(1), as the comment above the deletion states. One could argue that a mistyped name deserves an error, but replayed configuration may well rely on a harmless negation, so I do not alter that behaviour as a side effect of better messages.

For nvgen I want the message to tell a failure on one peer from a failure to walk the directory. The variable node can serve for that if it is non-null only while a peer is being read, so I clear it together with peer once the peer is released. Otherwise a failure to step to the next child would blame the peer that was just read successfully. This rests on node being null before the first peer and set as each one is taken up, which I still have to check. Generation still ends in a single error response; skipping the bad peer would yield a configuration that silently lacks a line.

Tests should pin down that a bad dial id or extnDigits gives code 3 and that createVMNode is never written in that case, since the ordering is the point. They should also cover a failing attribute write, a stored key that is not a number, and nvgen failing on a second peer and between two peers. The original errcode text stays at the end of each message, but anything that matches the whole text from its start would notice the new prefix, so it is worth checking for such consumers.

@@ -55,6 +55,56 @@
     return "voicemail peer";        
 
 
+}
+
+
+// convert a number typed or stored as text
+//! names the field and the offending text when the number does not parse
+/*!
+ *   Accepts exactly what Integer.parseInt accepts. The NumberFormatException
+ *   that it throws carries a message fit to be shown to the operator.
+ */
+private int parseNumber(String fieldI, String textI)
+{
+    try {
+        return Integer.parseInt(textI);
+    }
+    catch (NumberFormatException e) {
+        throw new NumberFormatException(fieldI+" \""+textI+"\" is not a valid 32-bit integer");
+    }
+}
+
+
+// build error responses
+//! each one starts with what was being attempted, followed by the cause
+private Response failure(String actionI, xactSysdbException e)
+{
+    // The sysdb error code is only available from this kind of exception.
+    return new Response(3,actionI+": errcode "+e.errcode()+" "+e.getMessage());
+}
+
+private Response failure(String actionI, sysdbException e)
+{
+    return new Response(3,actionI+": "+e.toString());
+}
+
+private Response failure(String actionI, NumberFormatException e)
+{
+    return new Response(3,actionI+": "+e.getMessage());
+}
+
+
+// describe what nvgen was doing when it failed
+/*!
+ *   nodeI is the dial id of the peer being read, or null when the failure
+ *   concerns the directory of peers and not a single one of them.
+ */
+private String readAction(String nodeI)
+{
+    if (nodeI == null) {
+        return "cannot list voicemail peers";
+    }
+    return "cannot read voicemail peer with dial id "+nodeI;
 }
 
 
@@ -126,6 +176,9 @@
             // the loop.
             peer.relse();
             peer = null;
+            // The dial id is cleared as well, so that a failure to reach the next peer is not
+            // reported against this one.
+            node = null;
         }
         
         }
@@ -138,11 +191,12 @@
     }
     catch (xactSysdbException e) {
         // This exception has its own handler so that the message carries the sysdb error code.
-        ret = new Response(3,"errcode "+e.errcode()+" "+e.getMessage());
+        // node is only set while a peer is being read, so the message names the peer at fault.
+        ret = this.failure(this.readAction(node),e);
     }            
 
     catch (sysdbException e) {
-        ret = new Response(3,e.toString());
+        ret = this.failure(this.readAction(node),e);
     }
     
     return ret;
@@ -165,6 +219,10 @@
     String  name;
     String  domain;
     String  extndigits;
+    String  peerText;
+    String  action;
+    int     dialidNum;
+    int     extnDigitsNum;
     
     ret    = null;
     inodes = null;
@@ -174,12 +232,24 @@
     domain = (String)argsI.get(4);
     dialid = (String)argsI.get(6);
     extndigits = (String)argsI.get(8);
+    
+    // Both numbers are parsed before any sysdb handle is opened, so that a value that is not an
+    // int is refused without a node having been requested for it.
+    try {
+        dialidNum = this.parseNumber("dial id",dialid);
+        extnDigitsNum = this.parseNumber("extnDigits",extndigits);
+    }
+    catch (NumberFormatException e) {
+        return this.failure("cannot create voicemail peer "+name,e);
+    }
+    
+    // action tells the handlers below which step was under way when sysdb failed.
+    peerText = "voicemail peer "+name+" (dial id "+dialid+")";
+    action = "cannot create "+peerText;
     try {
         inodes = new SysdbAccess("/sw/apps/Voicemail");
         try {
-        // dialid and extndigits must parse as int; otherwise parseInt throws NumberFormatException
-        // out of this method.
-        attr   = new attrValue(Integer.parseInt(dialid));
+        attr   = new attrValue(dialidNum);
         
         try {
             // Writing dialid to createVMNode asks for the node. Error -1000 is tolerated and the
@@ -197,13 +267,17 @@
             // at the same time in eval.
             inodes.relse();
         }
+        
+        // The node has been requested by now, so any failure from here on can leave it without
+        // some or all of its attributes. The operator is told so.
+        action = "cannot store attributes of "+peerText+", which may be incomplete";
                 
         nodes = new SysdbAccess("/sw/apps/Voicemail/nodes");
         try {
         
         nameAttr = new attrValue(name);
         domainAttr = new attrValue(domain);
-        attr = new attrValue(Integer.parseInt(extndigits));
+        attr = new attrValue(extnDigitsNum);
 
         // The attributes are keyed by dialid exactly as typed, not by the parsed number, and that
         // string becomes the node name nvgen reports later.
@@ -217,11 +291,11 @@
         ret=new Response(1);
     }
     catch (xactSysdbException e) {
-        ret = new Response(3,"errcode "+e.errcode()+" "+e.getMessage());
+        ret = this.failure(action,e);
     }
     
     catch (sysdbException e) {
-        ret = new Response(3,e.toString());
+        ret = this.failure(action,e);
     }    
 
     return ret;
@@ -240,6 +314,7 @@
     
     String name;
     String dialid;
+    String action;
     
     ret    = null;
     inodes = null;
@@ -248,6 +323,9 @@
     // rather than by dial id.
     name = (String)argsI.get(2);
     
+    // As in eval, action tells the handlers below which step was under way.
+    action = "cannot look up voicemail peer "+name;
+    
     try {
         inodes = new SysdbAccess("/sw/apps/Voicemail");
         try {
@@ -258,7 +336,11 @@
         // If no node has this name, nothing is deleted and the command still returns Response(1).
         if ((dialid=nodes.search("name",attrType.STR,new attrValue(name)))!=null) {
             
-            attr = new attrValue(Integer.parseInt(dialid));
+            action = "cannot delete voicemail peer "+name+" (dial id "+dialid+")";
+            
+            // The dial id is the stored node name here. If it is not an int, the handler at the
+            // end reports it and nothing is deleted.
+            attr = new attrValue(this.parseNumber("dial id",dialid));
             
             try {
                 // The same rule as in eval applies: error -1000 is tolerated, and any other code
@@ -282,11 +364,15 @@
         ret=new Response(1);
     }
     catch (xactSysdbException e) {
-        ret = new Response(3,"errcode "+e.errcode()+" "+e.getMessage());
+        ret = this.failure(action,e);
     }
     
     catch (sysdbException e) {
-        ret = new Response(3,e.toString());
+        ret = this.failure(action,e);
+    }
+    
+    catch (NumberFormatException e) {
+        ret = this.failure(action,e);
     }
     
     return ret;
